The matchup scoreboard holds each side's actual and projected points, but it cannot say who is winning. Any screen that wants to show which team leads, by how much, or whether the game is tied has to compare the two boxed totals itself. A missing score then throws on unboxing. The scoreboard should answer these questions directly, for both actual and projected points. When a score is missing it should answer "unknown", not crash. A tie should be distinguishable from a missing score.

Today the class is a plain holder. It keeps a week number and, for each side, an int team ID, a logo string, a name and two boxed Double totals, one projected and one actual, plus the starter and bench lists. Every accessor stores or returns a field as it is. Nothing in the class relates the home numbers to the away numbers, although a head-to-head scoreboard is mostly about that relation.

The gap matters because of how the totals are typed. The field comment says the Double fields are boxed so a missing score can stay null, and that assigning a null result to a primitive double throws. The empty constructor leaves all four totals null. Elsewhere in the program the head-to-head fragment already passes these getters straight into Double.toString, which unboxes them. It also compares the current actual points against earlier values with !=. Any caller that wants to know who leads has to repeat that unboxing, and with it the risk of a NullPointerException, or write its own null checks each time. The comparison belongs with the data, in the one class that already knows which total is home and which is away.

I want six public answers. The first two are the margin on actual points and the margin on projected points. Each is home minus away, so a positive value means the home team is ahead and a negative one means the away team is. The next two are the ID of the team that leads on actual points and the ID of the team that leads on projected points. The last two are whether the actual totals are tied and whether the projected totals are tied.

The return types follow the class's own convention for missing data. The margins return Double, and they return null whenever either side's total is null. That matches how the totals themselves are modelled, and it needs no sentinel number that could be mistaken for a real margin. The leader methods return Integer, and they return null when there is no leader. Team IDs are plain ints with no reserved value I could safely use: 0 is what the empty constructor leaves behind, and -1 might well be valid somewhere. The tie checks return a primitive boolean, because the question has a clean yes or no answer. If a score is missing, the game is not known to be tied, so they answer false.

Returning null both for "tied" and for "unknown" from the leader methods is deliberate. The tie checks are what separate the two cases. A caller that gets a null leader and false from isTied knows a score is missing. A null leader together with true from isTied means the teams are level. I considered a small enum for lead/trail/tie/unknown instead. The class has nothing like that today, and two extra methods with plain types fit the existing getter style better.

To keep the four leader and margin methods from each repeating the null checks, I put the logic in two private helpers at the bottom of the class. One takes two Double totals and returns their difference, or null if either is missing. The other takes a margin and maps it to mHomeTeamID, mAwayTeamID or null. The public methods only choose which pair of fields to pass, actual or projected. This keeps the home-minus-away sign convention in exactly one place.

Floating-point equality needs care, but for a tie the direct comparison is correct. For finite doubles, a minus b is exactly zero only when a equals b, so two equal totals give a margin of exactly 0.0 and two different totals never do. I do not want an epsilon. Two scores that differ by a hundredth of a point are a real lead in fantasy scoring, and a tolerance would hide it. Negative zero cannot come out of subtracting equal values, and it would compare equal to 0.0 anyway.

NaN is the case that could quietly give a wrong answer. If a total were NaN, or both were infinite with the same sign, the margin would be NaN. NaN is neither greater than zero nor equal to it, so a naive ternary on margin > 0.0 would fall through to the away team and name it the leader. The helper therefore treats a NaN margin like a missing one and returns null. The tie checks also stay false for NaN, because NaN == 0.0 is false. The margin getters still return the NaN itself, since that is the honest arithmetic result and callers already format these values as numbers.

Here are concrete values. Take home actual points of 98.5 and away actual points of 104.25. No method today can answer who leads. With the new methods, getFantasyPointsMargin returns -5.75, getLeadingTeamID returns the away ID, and isTied returns false. Now set both actual totals to 110.0. The margin is 0.0, the leader is null, and isTied is true. If the home actual total is still null, as after the empty constructor, the margin is null, the leader is null and isTied is false. No exception is thrown in any of these cases.

The leader methods answer with team IDs, so they only mean something once both IDs are set and differ. The empty constructor leaves both IDs at 0. A leader computed before the IDs are filled in would come back as 0 for either side. I do not want to change the constructor or add validation to the setters, because every caller's current behaviour must stay the same. Instead I add a comment on the ID fields saying the leader methods return one of these two values and that they should be set to distinct IDs first. The program's web API code does set both IDs from the response along with the totals, so the normal path already satisfies this.

Two comments become false or incomplete, and I update them. The class header says the class, like the summary class, only stores and returns values. That is no longer true, so the header now says it also works out who leads and by how much, on actual and projected points. The comment on the boxed Double fields should also point out that the new margin and leader methods absorb the null case themselves. Callers who only want the comparison then no longer need to unbox anything.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. Both constructors keep their parameter order. The lists are still held by reference. The API code that fills the object through setters, and the fragments that read names, logos, totals and slot lists, compile and behave exactly as they do now. The new methods only read fields, never write them, so calling them cannot disturb the object's state.

A test should pin down these cases: a clear home lead and a clear away lead, to check the sign convention and that the right ID comes back; exactly equal totals, giving a zero margin, a null leader and a true tie check; and a null on either side, giving null, null and false. The projected methods must read only the projected fields. So one case should have actual and projected leaders on opposite sides, to catch a mix-up between the two pairs. One more case should feed Double.NaN as a total and check that the leader is null rather than the away team. A case with values such as 100.01 against 100.0 would confirm that a tiny real lead is not treated as a tie.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one week's matchup scoreboard: the week number, each team's ID, logo, name
  * and projected and actual points, plus two lists of lineup slots, one for starters and one for
- * the bench. Like the summary class it only stores and returns values. Unlike it, the point totals
- * here are boxed Double and may be null, and the lists are held by reference.
+ * the bench. Unlike the summary class it does more than store and return values: it also works
+ * out which team leads and by how much, on actual and on projected points. The point totals here
+ * are boxed Double and may be null, and the lists are held by reference.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -16,13 +17,18 @@
      */
     private int mWeekNum;
 
+    /**
+     * The leader methods answer with one of these two IDs, so both should be set to distinct
+     * values before asking who leads; the empty constructor leaves them both at 0.
+     */
     private int mHomeTeamID;
     private String mHomeTeamLogo;
     private String mHomeTeamName;
     /**
      * Boxed Double lets a missing score stay null. Assigning a null result from one of these
      * getters to a primitive double throws NullPointerException, so callers should check before
-     * unboxing.
+     * unboxing. The margin, leader and tie methods handle a missing score themselves and never
+     * unbox a null.
      */
     private Double mHomeTeamProjectedFantasyPoints;
     private Double mHomeTeamFantasyPoints;
@@ -128,6 +134,22 @@
         mAwayTeamFantasyPoints = awayTeamFantasyPoints;
     }
 
+    /**
+     * Actual home points minus actual away points. Positive means the home team leads, negative
+     * means the away team leads. Returns null when either actual score is missing.
+     */
+    public Double getFantasyPointsMargin() {
+        return pointsMargin(mHomeTeamFantasyPoints, mAwayTeamFantasyPoints);
+    }
+
+    /**
+     * Projected home points minus projected away points, with the same sign as
+     * getFantasyPointsMargin. Returns null when either projected score is missing.
+     */
+    public Double getProjectedFantasyPointsMargin() {
+        return pointsMargin(mHomeTeamProjectedFantasyPoints, mAwayTeamProjectedFantasyPoints);
+    }
+
     public ArrayList<StartingLineupSlot> getStartingSlots() {
         return mStartingSlots;
     }
@@ -146,6 +168,39 @@
 
     public void setBenchSlots(ArrayList<StartingLineupSlot> benchSlots) {
         mBenchSlots = benchSlots;
+    }
+
+    /**
+     * The ID of the team ahead on actual points. Returns null when the scores are level or when
+     * either score is missing; isTied tells those two cases apart.
+     */
+    public Integer getLeadingTeamID() {
+        return leaderForMargin(getFantasyPointsMargin());
+    }
+
+    /**
+     * The ID of the team ahead on projected points, or null when the projections are level or
+     * either projection is missing.
+     */
+    public Integer getProjectedLeadingTeamID() {
+        return leaderForMargin(getProjectedFantasyPointsMargin());
+    }
+
+    /**
+     * True only when both actual scores are present and exactly equal. A missing score is not
+     * treated as a tie.
+     */
+    public boolean isTied() {
+        Double margin = getFantasyPointsMargin();
+        return margin != null && margin == 0.0;
+    }
+
+    /**
+     * True only when both projected scores are present and exactly equal.
+     */
+    public boolean isProjectedTied() {
+        Double margin = getProjectedFantasyPointsMargin();
+        return margin != null && margin == 0.0;
     }
 
     /**
@@ -175,4 +230,25 @@
         mBenchSlots = benchSlots;
     }
 
+    /**
+     * Returns home minus away, or null when either side has no value yet.
+     */
+    private static Double pointsMargin(Double homePoints, Double awayPoints) {
+        if (homePoints == null || awayPoints == null) {
+            return null;
+        }
+        return homePoints - awayPoints;
+    }
+
+    /**
+     * Maps a home-minus-away margin to the ID of the team ahead. A missing, zero or NaN margin
+     * has no leader, so NaN never falls through to the away team.
+     */
+    private Integer leaderForMargin(Double margin) {
+        if (margin == null || margin.isNaN() || margin == 0.0) {
+            return null;
+        }
+        return margin > 0.0 ? mHomeTeamID : mAwayTeamID;
+    }
+
 }
